The three point labels on the results panel lose their text if they are sized too early. Text size is taken from each label's current height, so a label that has not been laid out yet, and so has a height of 0, gets a text size of 0, and nothing in this step corrects it afterwards. The player then sees no points.

A label without a height should keep the text size it has and be fitted once layout gives it a height. Labels that already have a height must be sized immediately, in the same proportion as today.

Id 5 sets the text size of `gamePointsLabel`, `extraPointsLabel` and `fullBingoLtmPointsLabel` to `.86f` of each label's `height`, in pixels. The calculation is right only if the label has already been through layout. The comment above the branch says as much: a height of 0 gives a text size of 0. The code states this precondition but does nothing to enforce it.

The cause is that `height` on an Android view is simply the result of the last layout, and it is 0 until there has been one. The branch reads it once, at the moment it is invoked, and never looks again. If that moment comes before layout, the size of 0 stays in place even after the label receives its real height. Each label is read separately, so one of them can fail while the other two are fine. That is likely for a label that is hidden when the panel first appears, because a parent usually skips the layout of a `GONE` child.

Take a label that is 50 px high. Today it gets 50 times `.86f`, which is 43 px, and it still gets 43 px at once under the new code. Now take the same label before layout, with a height of 0. Today `setTextSize` receives 0, and the text stays invisible even when layout later makes the label 50 px high. Under the new code the label's text size is left alone at first, and it becomes 43 px after the layout that sets the height to 50.

The smallest fix would be to skip a label whose height is 0. That avoids invisible text, but the label would then keep its initial size for good, so the points would be visible yet not fitted. Posting the whole branch to the next main-loop turn is no better, because one turn does not guarantee that layout has happened, and it would also delay labels that are ready now. Waiting for the label's own layout addresses the actual precondition, so I use an `OnLayoutChangeListener` on each label that has no height yet.

All three labels need the same treatment, so the logic goes into one private function, `fitTextToHeight`, which the branch calls three times. If the label has a height, it sets the size and returns. Otherwise it registers the listener, which ignores any layout that still leaves the label 0 px high, since a collapsed label can be laid out without gaining a height. The first layout with a real height removes the listener, so each wait ends in a single fit and the label does not keep resizing on every later layout. This matches the present one-time sizing.

The listener must not call `setTextSize` directly. It runs inside a layout pass, and changing the text size can request another layout, which Android may postpone or drop when it is requested at that point. I therefore post the work to the label, and the posted block calls `fitTextToHeight` again. It then reads the height that is current at that time, and if the label has collapsed to 0 in the meantime, it simply waits again. The cost is that a late label may be drawn briefly at its previous text size, which is much better than showing nothing.

Invoking id 5 twice before layout registers two listeners on a label. Both are removed in the same layout pass, and both posted blocks normally read the same height and set the same size, so I see no need to track pending labels. The branch still evaluates to `Unit`, because the new function returns nothing, just as `setTextSize` does. The caller I know of, which passes id 7 as an action, does not go through this branch.

Two comments need to change with the behaviour. The one on id 5 currently warns that the views must be measured and that a height of 0 gives a text size of 0, which stops being true. The header says that the labels are sized to their heights, and it should add that this happens once they are laid out.

A test should pin down both paths. A label laid out at 50 px should have 43 px text as soon as id 5 returns. A label with a height of 0 should keep its text size when id 5 returns, still keep it after a layout that leaves it 0 px high, and have 43 px text once it is laid out at 50 px and the main looper has run. A further layout at another height should then leave the text size at 43 px. Mixing a ready label with an unready one would also show that they do not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Serves a ZenneTecRewardsView by id. It looks up score and progress views, sizes the point labels
- * to their heights, and fades in the button set that fits the result before unlocking the
- * no-thanks button.
+ * to their heights once they are laid out, and fades in the button set that fits the result before
+ * unlocking the no-thanks button.
  */
 package app.ui2
 
@@ -29,15 +29,12 @@
 		
         4 -> receiver.findViewById<TextView>(R.id.dreamProgressLabel)
 		
-        // Needs measured views: a label 50 px high gets 43 px text, and before layout a height of
-        // 0 gives a text size of 0.
+        // A label 50 px high gets 43 px text. A label that has no height yet keeps its current text
+        // size until a layout gives it one.
         5 -> {
-            // fit the label text to its laid-out height
-            receiver.gamePointsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, receiver.gamePointsLabel.height * .86f)
-            
-            receiver.extraPointsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, receiver.extraPointsLabel.height * .86f)
-            
-            receiver.fullBingoLtmPointsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, receiver.fullBingoLtmPointsLabel.height * .86f)
+            fitTextToHeight(receiver.gamePointsLabel)
+            fitTextToHeight(receiver.extraPointsLabel)
+            fitTextToHeight(receiver.fullBingoLtmPointsLabel)
 
 		}
 		
@@ -75,4 +72,32 @@
         else -> receiver.findViewById<ProgressBar>(R.id.dreamProgressBar)
 		
 	}
+
+    // Sizes the text at once if the label has a height, otherwise after the first layout that
+    // gives it one.
+    private fun fitTextToHeight(label: TextView) {
+        if (label.height > 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.height * .86f)
+            return
+        }
+        label.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // still collapsed, keep waiting
+                if (bottom - top <= 0) return
+                label.removeOnLayoutChangeListener(this)
+                // A new text size can request a layout, which may be dropped during a layout pass.
+                label.post { fitTextToHeight(label) }
+            }
+        })
+    }
 }
